DataSourceReader repeats the same steps in two places: queryFenxi and queryFields each load the results, check that the list is neither null nor empty, and take the first record. Opening a data file is also split across two private methods, where one only passes a prefix on to the other. This makes the "first matching record" rule and the error handling for data files harder to follow and easy to change in one place but not the other. The class should be simpler, and every caller should get exactly what it gets today.

Today every lookup in this class goes through loadResults. It asks openDataStream for a stream, and openDataStream only reads the prefix string resource and passes it, with the file name, to openRawStream. openRawStream is the method that calls ResourceLoader.openStream. It prints a Resources.NotFoundException or IOException and returns null. The two query methods sit on top of loadResults, and each repeats the same check: results != null && results.size() > 0, then results.get(0). After that, queryFenxi converts one field and queryFields converts several.

The duplication is small but real. The "first matching record or nothing" rule is written twice, so a change to it in one method can drift from the other. queryFields also assigns values[i] twice in a row, first the raw value and then the converted one. That is just a roundabout way to write one expression. The split between openDataStream and openRawStream adds a hop that explains nothing, because openRawStream has one caller and the prefix it receives always comes from the same string resource.

I want one private helper that returns the first XmlResult for a file and id, or null when the list is null or empty. Both query methods will use it. queryFenxi returns the converted "fenxi" value when the helper finds a record and "" when it does not. queryFields fills its array from the helper's record, with one assignment per key. The stream opening becomes a single openDataStream that reads the prefix and then runs the try/catch around ResourceLoader.openStream itself. The comment that described the old method's null-on-error behaviour moves onto it.

The code suggests a shortcut: implement queryFenxi as queryFields(context, fileName, resultId, "fenxi")[0] and map null to "". I reject it because it is not equivalent. When a record exists, queryFenxi today returns whatever HtmlUtils.htmlToText gives back for the field. If that is ever null, for example for a missing key, the shortcut would turn it into "". The helper keeps the two outcomes apart: "" only when no record matches, and the converted value unchanged otherwise.

Behaviour has to stay exactly the same, because many screens rely on these calls. The new check is !results.isEmpty(), which is the same as size() > 0. Taking get(0) stays the same. queryFields still allocates new String[keys.length] before loading. It still calls loadResults even when keys is empty, so the same file read happens, and entries stay null when nothing matches, as its javadoc promises. queryFenxi still returns "" in the no-match case. loadResults is public and called directly from several activities and fragments, so I leave its signature and its finally-close logic alone. The header comment still holds: openDataStream builds the stream from the prefix resource plus the file name, and the query methods take the first matching record.

For error handling, UiUtils.getStringRes stays outside the try, as it is today, so any failure there propagates exactly as before. Only ResourceLoader.openStream failures are caught, printed and turned into null. A null stream still reaches XmlDataParser.parseResults just as it does now. Whatever that parser does with null is unaffected.

Two examples. Suppose queryFenxi(context, "paipan_data_hl_aiqingfenxi.xml", "3") and the parser returns one record whose fenxi field holds some HTML. Today the result is htmlToText of that field. After the change, firstResult returns that record and the same htmlToText call produces the same string. Now suppose queryFields(context, "paipan_data_shiye_shiyefangxiang.xml", "99", "zhiye", "fangxiang") and no record has id 99, so the list comes back empty. Today the result is a two-element array holding null, null. After the change, firstResult returns null, the loop is skipped, and the array is again null, null.

No other code needs changes. Every caller uses queryFenxi, queryFields or loadResults, and all three keep their names and signatures. openRawStream was private, so removing it cannot break anything outside the class. No new imports are needed: List, XmlResult, Resources and IOException are already imported.

A test should pin down the cases that could quietly shift. queryFenxi must return "" for an id with no match and the converted text for a match. queryFields must return an array as long as keys, all null on no match. Its order must follow keys when a record matches, and a zero-length keys array must give an empty array. When the data file cannot be opened, the call must not throw out of openDataStream, because the error is printed and null is passed on.

@@ -19,18 +19,27 @@
 
 public class DataSourceReader {
 
+    /**
+     * Missing resources and I/O errors are printed and give null instead of being thrown.
+     */
     private static InputStream openDataStream(Context context, String fileName) {
         String prefix = UiUtils.getStringRes(context, R.string.eightcharacters_data_source);
-        return openRawStream(context, prefix, fileName);
+        try {
+            return ResourceLoader.openStream(context, prefix, fileName);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Returns the first record's "fenxi" value as text, or an empty string when no record matches.
      */
     public static String queryFenxi(Context context, String fileName, String resultId) {
-        List<XmlResult> results = loadResults(context, fileName, resultId);
-        if (results != null && results.size() > 0) {
-            XmlResult result = results.get(0);
+        XmlResult result = firstResult(context, fileName, resultId);
+        if (result != null) {
             return HtmlUtils.htmlToText(result.getKey("fenxi"));
         }
         return "";
@@ -43,15 +52,24 @@
     public static String[] queryFields(Context context, String fileName, String resultId,
                                        String... keys) {
         String[] values = new String[keys.length];
-        List<XmlResult> results = loadResults(context, fileName, resultId);
-        if (results != null && results.size() > 0) {
-            XmlResult result = results.get(0);
+        XmlResult result = firstResult(context, fileName, resultId);
+        if (result != null) {
             for (int i = 0; i < values.length; i++) {
-                values[i] = result.getKey(keys[i]);
-                values[i] = HtmlUtils.htmlToText(values[i]);
+                values[i] = HtmlUtils.htmlToText(result.getKey(keys[i]));
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the first record matching resultId, or null when none matches.
+     */
+    private static XmlResult firstResult(Context context, String fileName, String resultId) {
+        List<XmlResult> results = loadResults(context, fileName, resultId);
+        if (results != null && !results.isEmpty()) {
+            return results.get(0);
+        }
+        return null;
     }
 
     public static List<XmlResult> loadResults(Context context, String fileName, String filterId) {
@@ -69,18 +87,4 @@
             }
         }
     }
-
-    /**
-     * Missing resources and I/O errors are printed and give null instead of being thrown.
-     */
-    private static InputStream openRawStream(Context context, String baseName, String fileName) {
-        try {
-            return ResourceLoader.openStream(context, baseName, fileName);
-        } catch (Resources.NotFoundException exception) {
-            exception.printStackTrace();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-        return null;
-    }
 }
